Captured shell output loses its line structure. Every line of stdout and stderr is glued to the next, so a command that prints "a" and "b" on separate lines comes back as "ab", and blank lines vanish entirely. Callers that need to parse multi-line output (listings, property dumps) cannot recover it. Callers should be able to ask for the output with its line breaks kept, while the existing behaviour stays the default.

runCommandArray reads the child's stdout with readLine in the calling thread and stderr with readLine in a separate drain thread. Each line is appended to its StringBuilder with nothing after it. The comment above the stdout loop already admits that "a" and "b" come back as "ab". readLine strips the terminator, whether it is "\n" or "\r\n", and nothing puts it back. An empty output line adds nothing at all. Once the text is joined, where one line ended and the next began is lost, so a caller cannot split the result back into lines.

Simply appending a separator in both loops would change what every existing caller receives. That includes the exec variants, which always return text. Anyone comparing stdout against a fixed string would break. I would rather make it opt-in. The existing three-argument runCommandArray keeps its signature and delegates to a new four-argument overload with keepLineBreaks set to false. The new overload holds the current body. That keeps every current entry point byte-for-byte identical in output. Threading the flag through runCommand, runCommandList and the exec methods as well would multiply overloads for little gain. A caller who wants lines can already build an array and call runCommandArray directly.

When the flag is set, I append LINE_SEP after every line in both loops. That puts a trailing "\n" after the last line too. This is deliberate: the result then mirrors the usual shell convention, and an empty final line stays distinguishable. Because the stderr loop runs inside an anonymous Thread subclass, the parameter has to be final, or effectively final, to be captured. Declaring it final in the signature keeps it valid on older Java levels, which matches how the method already copies errorResult and errorMsg into final locals for that thread. The comment on the stdout loop has to describe both behaviours now, since "none are added back" would no longer always be true.

Take one command, "echo a; echo b", which writes nothing to stderr. Today the result is stdout "ab" and stderr "". Through the old signature, or the new one with false, it is still "ab" and "". With keepLineBreaks true it becomes "a\nb\n" and "". Output of "a", an empty line, then "b" gives "ab" today. With the flag it gives "a\n\nb\n". isNeedResultMsg still wins: when it is false, both strings stay null whatever the flag says, because the final return still checks it first. Null or empty command arrays return before the flag matters. A command that fails to start still yields -1 with empty or null text.

A test should pin down three things. The three-argument call still concatenates. The four-argument call with true preserves interior blank lines and ends with a trailing separator. Stderr receives the same treatment as stdout, for example via "echo x 1>&2" under sh, which should give stderr "x\n".

@@ -54,6 +54,16 @@
 
   public static CommandResult runCommandArray(String[] commands, boolean isRoot,
       boolean isNeedResultMsg) {
+    return runCommandArray(commands, isRoot, isNeedResultMsg, false);
+  }
+
+  /**
+   * Same as runCommandArray(String[], boolean, boolean), but when keepLineBreaks is true every
+   * captured stdout and stderr line is followed by LINE_SEP, so output lines "a" and "b" come back
+   * as "a\nb\n" instead of "ab".
+   */
+  public static CommandResult runCommandArray(String[] commands, boolean isRoot,
+      boolean isNeedResultMsg, final boolean keepLineBreaks) {
     // Stays -1 when there are no commands, when the shell fails to start, or when anything throws
     // before waitFor returns.
     int result = -1;
@@ -97,6 +107,9 @@
             String line;
             while ((line = errorReader.readLine()) != null) {
               errorText.append(line);
+              if (keepLineBreaks) {
+                errorText.append(LINE_SEP);
+              }
             }
           } catch (IOException e) {
             e.printStackTrace();
@@ -106,9 +119,12 @@
       errorDrain.start();
       String line;
       while ((line = successResult.readLine()) != null) {
-        // readLine strips line terminators and none are added back, so output lines "a" and "b"
-        // come back as "ab".
+        // readLine strips line terminators. Unless keepLineBreaks is set none are added back, so
+        // output lines "a" and "b" come back as "ab"; with it they come back as "a\nb\n".
         successMsg.append(line);
+        if (keepLineBreaks) {
+          successMsg.append(LINE_SEP);
+        }
       }
       errorDrain.join();
       result = process.waitFor();
